A quick double tap on the install screen can start the same unlock or wallpaper install twice. The primary and secondary buttons are disabled only while a synchronous call runs, so a second tap still gets through, and one wallpaper install action has no protection at all. A repeated tap for the same item on the same page within one second of the accepted tap should be ignored. A tap for another page or another selected icon item should still work at once, so the buttons should stay enabled throughout. The other actions should behave as they do now.

The branches for actions 0, 2 and 10 all follow one pattern. They set `isEnabled` to false on a button, call `requestUnlock` or `install` on the fragment of the current page, and set `isEnabled` back to true. Action 8 calls `install` in the same way but never touches a button. The intent of the first three is clearly to stop a repeated tap from starting the same work twice.

The pattern cannot do that. `onClick` runs on the main thread, and so does the delivery of the next touch event. While `requestUnlock` is running, no second click can be dispatched anyway, and by the time the main thread is free again the button is already enabled. The disabled state therefore exists only during a period in which no tap could arrive. If `requestUnlock` or `install` starts work that continues after it returns, which is probably the case, a double tap starts that work twice.

One example shows this. Suppose the current page is 2, it is an `IconPackFragment`, `selectedIndex()` gives 4, and taps arrive at 10,000 ms and 10,180 ms. Under the present lines both taps find the button enabled, and `requestUnlock(4)` runs twice. What is needed is a guard that outlives the call, so I want to remember when the last tap was accepted and compare the next one against it.

The obvious alternative is to keep the `isEnabled` toggle and delay the line that enables the button again. I decided against it for two reasons. These buttons come from the activity's binding and act on whichever page is current, so a delayed hold would also block a legitimate tap after the user swipes to another page. A delayed write of `isEnabled = true` could also overwrite a state that the activity has set on the button in the meantime. Ignoring a repeated tap inside the handler has neither problem.

The guard has to know what a tap is aimed at. For an unlock, that is the page position together with the selected index, because `requestUnlock` takes the index as its argument. For a wallpaper install it is only the page position, because `install` takes no argument. In the example above, a tap at 10,180 ms with index 4 still selected matches the accepted target and is only 180 ms old, so it is dropped. If the user selects index 5 and taps at 10,300 ms, the target differs and `requestUnlock(5)` runs immediately.

I store the target as a list and compare it with `==`, which compares lists element by element. A null initial value never equals a list, so the first tap on a new handler is always accepted, whatever the clock says. The time comes from `SystemClock.elapsedRealtime()` instead of the wall clock, so a change to the device time can neither lengthen nor shorten the window. This needs one new platform import.

The window is 1,000 ms, and the comparison is strict: a repeat 999 ms after the accepted tap is ignored, and one after exactly 1,000 ms is accepted. An ignored tap does not update the stored time. If it did, someone tapping steadily could keep the button dead for as long as they went on tapping. One second covers an accidental double tap and is still short enough for a deliberate retry.

The page check must come before the guard. Today the safe cast makes a click do nothing when the current fragment is of the wrong type, and that has to remain true. If such a click also started the window, a tap that achieved nothing could block a useful one. I therefore resolve the fragment first, return if the cast fails, and only then ask whether the tap is accepted. `selectedIndex()` is still evaluated only on a matching page, as it is now.

Actions 0 and 2 then do exactly the same thing, and so do 8 and 10, so each pair can share one private function. This also gives action 8 the protection it lacks today. The default branch and action 9 keep calling `onInstallRequest` directly, because they are delegated to the activity and never had a guard in this handler. The class comment says that several branches disable their button for the length of a synchronous call, which stops being true, so it has to describe the new rule instead.

The state lives in the handler instance, not in a shared static. `ThemeInstallActivity` constructs a separate `ThemeInstallClickHandler` for each view it wires with ids 3 to 7. If the primary and secondary buttons are set up the same way, which is likely, each has its own window, and tapping one straight after the other still makes two requests. I accept that, because the problem here is the double tap on one button. The constructor stays as it is, so no caller has to change.

Two smaller consequences are worth knowing. Only the most recent target is remembered, so tapping item 4, then item 5, then item 4 again within a second runs all three requests; those are separate choices, not a bounce. Also, the present code always leaves the button enabled after the call, even if the fragment disabled it during that call, and the new code leaves the button state alone. It should be checked that neither `requestUnlock` nor `install` relies on that reset.

Tests should control the clock and use a fake page. They should pin down that two taps 180 ms apart on the same target give one call, that a tap at exactly 1,000 ms gives a second call, and that a changed index or page goes through at once. One more case should tap on a page of the wrong type, switch to the right one, and expect the next tap to work. The same double tap should be run for actions 0, 2, 8 and 10, with a check that the button is still enabled afterwards.

@@ -1,12 +1,14 @@
 /*
  * Handles every button on the theme install screen with one listener class; the actionId fixed at
  * construction picks the action for all of this instance's clicks. Most branches delegate to
- * ThemeInstallActivity or to the fragment on the current page. Several branches disable their
- * button only for the length of a synchronous call.
+ * ThemeInstallActivity or to the fragment on the current page. The branches that start an icon
+ * unlock or a wallpaper install ignore a repeated tap for the same target for a short time; they
+ * leave the enabled state of the buttons alone.
  */
 package app.clicks
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -27,27 +29,20 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // What the last accepted tap was aimed at, and when it was accepted. Null until the first one.
+    private var lastTarget: List<Any>? = null
+    private var lastAcceptedAt = 0L
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> { // Primary button click
-                val binding = activity.binding
-                // The button is enabled again right after requestUnlock returns, so it is blocked
-                // only while that call runs; if the current page is not an IconPackFragment,
-                // nothing else happens.
-                binding.primaryButton.isEnabled = false
-                val state = activity.pagerAdapter.getFragment(activity.currentPosition)
-                (state as? IconPackFragment)?.requestUnlock(activity.selectedIndex())
-                activity.binding.primaryButton.isEnabled = true
+                requestIconUnlock()
             }
             1 -> { // Install request
                 activity.onInstallRequest()
             }
             2 -> { // Secondary button click - unlock request
-                val binding = activity.binding
-                binding.secondaryButton.isEnabled = false
-                val state = activity.pagerAdapter.getFragment(activity.currentPosition)
-                (state as? IconPackFragment)?.requestUnlock(activity.selectedIndex())
-                activity.binding.secondaryButton.isEnabled = true
+                requestIconUnlock()
             }
             3 -> { // Preview click
                 activity.openPreview()
@@ -90,20 +85,13 @@
                 }
             }
             8 -> { // Install click for wallpaper fragment
-                // Because of the safe cast, the click does nothing on a page that is not a
-                // ThemeInstallWallpaperFragment.
-                val fragment = activity.pagerAdapter.getFragment(activity.currentPosition)
-                (fragment as? ThemeInstallWallpaperFragment)?.install()
+                installWallpaper()
             }
             9 -> { // Install click
                 activity.onInstallRequest()
             }
             10 -> { // Secondary button click - wallpaper install
-                val binding = activity.binding
-                binding.secondaryButton.isEnabled = false
-                val fragment = activity.pagerAdapter.getFragment(activity.currentPosition)
-                (fragment as? ThemeInstallWallpaperFragment)?.install()
-                activity.binding.secondaryButton.isEnabled = true
+                installWallpaper()
             }
             else -> {
                 // Cases 1 and 9, and every unlisted id, all end in onInstallRequest.
@@ -111,4 +99,41 @@
             }
         }
     }
+
+    // Does nothing on a page that is not an IconPackFragment; such a tap does not count as
+    // accepted either.
+    private fun requestIconUnlock() {
+        val page = activity.currentPosition
+        val fragment = activity.pagerAdapter.getFragment(page) as? IconPackFragment ?: return
+        val index = activity.selectedIndex()
+        if (acceptTap(listOf(page, index))) {
+            fragment.requestUnlock(index)
+        }
+    }
+
+    // Does nothing on a page that is not a ThemeInstallWallpaperFragment.
+    private fun installWallpaper() {
+        val page = activity.currentPosition
+        val fragment =
+            activity.pagerAdapter.getFragment(page) as? ThemeInstallWallpaperFragment ?: return
+        if (acceptTap(listOf(page))) {
+            fragment.install()
+        }
+    }
+
+    // Returns false for a tap that repeats the last accepted target within the window. An ignored
+    // tap does not extend the window, and a tap for another target is accepted at once.
+    private fun acceptTap(target: List<Any>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (target == lastTarget && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTarget = target
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 1_000L
+    }
 }
